The add screen's view setup tracks the missing view id in a mutable variable through nested null checks before it builds its error. This is hard to follow. The setup should read as a plain sequence of required lookups, with the same error when a view is absent.

Today onViewCreated starts with missingId set to R.id.button_scan and looks up the scan button. If that lookup succeeds, it moves missingId to R.id.textViewManually and looks up the manual-entry text view. The success path sits two ifs deep and ends with an early return. The failure path falls through to a shared tail that turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The lookups, the null checks and the id bookkeeping are spread across the method. Each further required view would mean another nesting level and another missingId assignment.

I want to move "find this child or fail with its resource name" into one private static helper. It takes the root view and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same message, when the result is null. Because the helper knows the id it was given, it needs no missingId variable, and onViewCreated becomes a flat sequence: two lookups, the binding, two listeners. I make the helper generic over View and let the compiler infer the type from the assignment, so the Button and TextView casts happen at the call sites as before.

The order of lookups stays the same, so the first absent view is still the one named. If button_scan is missing, the message ends with button_scan's resource name, and textViewManually is never looked up. If the button is found but textViewManually is absent, the message ends with textViewManually's resource name. In both cases no binding is assigned and no listener is attached, exactly as now. When both views exist, binding is built from the same three values, and the listeners are PositionClickListener with 0 and ManuallyClickListener. The comment that explains missingId has to be rewritten to describe ordering instead. Callers that only inject the fragment are unaffected, and binding and getRootView keep their signatures.

A test should inflate layouts missing each view in turn and check the exception message. It should also check that a complete layout leaves binding non-null.

@@ -49,26 +49,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // missingId follows the lookup in progress, so the error names the first absent view: with
-        // the scan button found but textViewManually absent, the message names textViewManually.
-        int missingId = R.id.button_scan;
-        Button buttonScan = (Button) ViewBindings.findChildViewById(view, R.id.button_scan);
-        if (buttonScan != null) {
-            missingId = R.id.textViewManually;
-            TextView textViewManually = (TextView) ViewBindings.findChildViewById(view, R.id.textViewManually);
-            if (textViewManually != null) {
-                binding = new AddFormBinding((ConstraintLayout) view, buttonScan, textViewManually);
-                // The add screen's scan button passes 0 to PositionClickListener;
-                // ConfirmFragment's No button passes 1 to the same class.
-                buttonScan.setOnClickListener(new PositionClickListener(this, 0));
-                textViewManually.setOnClickListener(new ManuallyClickListener(this));
-                return;
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in order, so the error names the first absent view: with the scan
+        // button found but textViewManually absent, the message names textViewManually.
+        Button buttonScan = requireChildView(view, R.id.button_scan);
+        TextView textViewManually = requireChildView(view, R.id.textViewManually);
+        binding = new AddFormBinding((ConstraintLayout) view, buttonScan, textViewManually);
+        // The add screen's scan button passes 0 to PositionClickListener;
+        // ConfirmFragment's No button passes 1 to the same class.
+        buttonScan.setOnClickListener(new PositionClickListener(this, 0));
+        textViewManually.setOnClickListener(new ManuallyClickListener(this));
     }
 
     @Override
@@ -77,4 +66,14 @@
         return (ConstraintLayout) binding.root;
     }
 
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
